When a download fails for any reason other than cancellation, the dialog shows the error message and closes. On a weak connection the user then has to find the way back to the dialog to try again, although it still knows both the target file and the address.

Let a screen allow a limited number of retries. While retries remain, a failed download should leave the dialog open, with its button offering to start again. Once they are used up, the dialog closes as it does now. Cancelling must still close it, and screens that do not ask for retries must see no difference.

Today a failure has only one ending. In `onDownloadFail` the code shows either the cancel toast or `e.message`, and then calls `dismiss()` in both cases. `onDownloadEnd` calls `dismiss()` again. The only place that starts a download is the show listener, which calls `downLoadFile(dataFile!!, uriString)`. A failed attempt can therefore only be repeated by showing the dialog again, even though `dataFile` and `uriString` are still held by the builder and are all that a second attempt needs.

I will add `setMaxRetries(count)`, with a default of 0. A count suits this dialog better than a plain on/off switch. If a screen makes the dialog non-cancelable, an endless retry state could trap a user who has no connection, because the button would only ever start another attempt. With a count, the last failure still reaches `dismiss()`. Restarting automatically is the other obvious choice, but it would repeat requests without asking, and the dialog already has a button that can ask.

That button has to mean two things. During a download it keeps its present role: it calls `onSubmitClicked()` and cancels the request. After a failure with retries left there is nothing to cancel, so the click starts the download again and returns before either of those calls. The listener therefore does not hear about retry clicks. That seems right, since a screen probably treats `onSubmitClicked()` as the user giving up. The label changes to "重试" while the dialog waits. I save the previous label from `buttonText` and put it back afterwards, rather than hardcoding text that belongs to the layout.

The failure callback alone is not enough. The end callback also dismisses, and it probably runs right after `onDownloadFail`, so an unconditional `dismiss()` there would close the dialog just as it offers the retry. An `awaitingRetry` flag, set in the failure callback, lets `onDownloadEnd` skip the dismissal in exactly that state. The order of the two callbacks should be confirmed against the EasyHttp version in use, because the flag only helps if the failure comes first.

Take `setMaxRetries(1)` and a connection that drops at 40 percent. Under the present lines the toast appears and the dialog closes. Under the new lines `retriesLeft` is 1, so the dialog stays open, still showing 40, with "重试" on the button. A click lowers `retriesLeft` to 0, restores the label, sets the progress to 0 and calls `downLoadFile` with the same file and address. If that attempt fails too, `retriesLeft > 0` is false and the dialog closes. Without the setter, `retriesLeft` is 0 on the first failure and the outcome is the same as today.

Cancellation stays apart. A `CancelException` takes the first branch, which never sets `awaitingRetry`, so both callbacks still dismiss even when retries remain. The stored `isApkDownloadSuccess` value is written as false before any of this is decided, so a dialog waiting for a retry has already recorded the failure.

The user may also close the dialog while it waits, and the same builder may be shown again later. The show listener therefore leaves any old retry state and refills `retriesLeft` from `maxRetries` before it starts the download. Without that, the first click during the new download would start a second request instead of cancelling the running one. Existing callers only chain `setData`, `setListener` and `setGravity`, so they keep the default of 0. The class comment says that every outcome dismisses the dialog, and the comment above `onDownloadEnd` says much the same, so both need new wording.

A test should pin down four cases: with the default, a failure dismisses; with a count of 1, the first failure keeps the dialog open and the second closes it; a cancelled request dismisses whatever the count; and showing the dialog again after it was closed while waiting restores the label and the full count. It is also worth checking on a device that a retry overwrites a partly written file, since the second attempt uses the same target.

@@ -4,7 +4,8 @@
  * starts the request. The request is tagged with this builder so the submit button can cancel it
  * through EasyHttp.cancel. A stored flag under the key isApkDownloadSuccess records the outcome:
  * false on start and failure, and true on success, where the file is handed to Utils.installApk.
- * Each outcome ends by dismissing the dialog.
+ * Each outcome ends by dismissing the dialog, except a failure while retries allowed by
+ * setMaxRetries remain: the dialog then stays open and the submit button restarts the download.
  */
 package cn.ixvoro.ixvaren.dialog.match
 
@@ -49,6 +50,11 @@
     private var listener: OnSelectListener? = null
     private var dataFile: File? = null
     private var uriString = ""
+    private var maxRetries = 0
+    private var retriesLeft = 0
+    private var awaitingRetry = false
+    // The button label shown before a retry was offered, put back when the retry state ends.
+    private var submitText: CharSequence = ""
 
     interface OnSelectListener {
         fun onSubmitClicked()
@@ -81,6 +87,8 @@
         // The download starts each time the dialog is shown, not when setData is called.
         addOnShowListener(object : BaseDialog.OnShowListener {
             override fun onShow(dialog: BaseDialog) {
+                leaveRetryState()
+                retriesLeft = maxRetries
                 if (dataFile != null) {
                     downLoadFile(dataFile!!, uriString)
                 }
@@ -95,12 +103,37 @@
         this.listener = listener
         return this
 
+    }
+
+    /**
+     * Sets how often the user may restart a failed download each time the dialog is shown. With
+     * the default of 0 every failure closes the dialog. A cancelled download never offers a retry,
+     * and a click that starts a retry does not call onSubmitClicked.
+     */
+    fun setMaxRetries(count: Int): DownloadDialog {
+        maxRetries = count
+        return this
+    }
+
+    private fun leaveRetryState() {
+        if (awaitingRetry) {
+            awaitingRetry = false
+            buttonText.text = submitText
+        }
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.btnSubmit -> {
+                val target = dataFile
+                if (awaitingRetry && target != null) {
+                    retriesLeft--
+                    leaveRetryState()
+                    arcProgress.progress = 0
+                    downLoadFile(target, uriString)
+                    return
+                }
                 listener?.onSubmitClicked()
                 // Cancels the request tagged with this builder in downLoadFile.
                 EasyHttp.cancel(this);
@@ -147,16 +180,23 @@
                         ToastUtils.showLong("下载取消")
                     } else {
                         ToastUtils.showLong(e.message)
-
+                        if (retriesLeft > 0) {
+                            awaitingRetry = true
+                            submitText = buttonText.text
+                            buttonText.text = "重试"
+                            return
+                        }
                     }
                     dismiss()
 
                 }
 
-                // dismiss is called in the success, failure and end callbacks, so it may run more
-                // than once per download.
+                // The dialog stays open while a retry is offered. Otherwise dismiss is called here
+                // as well as in the other callbacks, so it may run more than once per download.
                 override fun onDownloadEnd(file: File?) {
-                    dismiss()
+                    if (!awaitingRetry) {
+                        dismiss()
+                    }
 
                 }
             }).start()
